The transaction screen's filters are only partly covered. The tests check the category spinner and show that an end date of yesterday empties the list, but nothing checks the start date. Nothing shows that moving the end date forward again brings the rows back, so a filter that only ever narrows would still pass. The picker steps are written out inline, which makes a second date check clumsy. The start-date filter should be covered both ways, excluding and including today's packets in newest-first order, and a later end date should be shown to restore the rows.

The transaction test signs up a fresh user, posts two red packets of 50 and 30 in group 1 through `twoPackets`, and opens `ActivityMyDetail`. It waits for two rows and a total of 80.0, filters through the spinner with "Financial" and then "Selected", and finally opens the end-date picker. It clicks `R.id.llEndDate`, takes the dialog from `ShadowDialog.getLatestDialog()`, sets it to yesterday with `updateDate`, confirms with the positive button, and waits for an empty list with the nothing-to-display message visible.

That covers one direction of one date bound. The start-date bound is never touched. The end-date check also proves only that the filter can remove rows. If the screen cached an empty result, or never reloaded once the date moved forward, the test would still pass. The useful addition is a start-date test and a reversal step on the end date. Both come down to opening a picker and setting it to a day relative to today.

Those picker steps are six inline statements: click, fetch the dialog, build a Calendar, shift it, update, confirm. Copying them for every new date check would bury the point of each test. I want one small private helper next to `select` that takes the activity, the view id to click and a day offset from today. It opens that view's picker, sets the date and presses the positive button. It would do exactly what the inline code does now, so the existing end-date check keeps its behaviour and shrinks to one call with `R.id.llEndDate` and -1. Like the inline code, the helper does not idle the looper itself. The existing code relies on `waitUntil` to let the reload land, and I keep that.

I considered an `updateDate` helper taking year, month and day directly. Every caller here thinks in terms of "yesterday" or "tomorrow", so an offset in days is the natural argument. It also keeps the `Calendar.getInstance()` arithmetic in one place. A test that needs an absolute date can add one later.

For the reversal, after the end date of yesterday empties the list, I call the helper again with the end date at tomorrow, +1. Today's packets fall before tomorrow under any sensible convention, inclusive or exclusive, so the rows must come back. I use tomorrow rather than today because I do not know whether the screen treats the end date as inclusive. Tomorrow avoids depending on that. The wait then requires two rows and the message `GONE`, matching how the "Selected" step already checks the restored state.

The new test builds on the same fixture. It calls `twoPackets`, opens the screen and waits for two rows. It moves the end date to tomorrow first. The screen probably defaults its end date to today, and it may refuse a start date after the end date, for example with a toast and no reload. Setting the end date to tomorrow first makes a start date of tomorrow a valid range. Then a start date of tomorrow must empty the list and show the message. A start date of yesterday must bring both rows back and hide it. The newest-first order must still hold, with the -30.00 row first and the -50.00 row second. That order check matters because a reload path can bring rows back in a different order than the first load.

One assumption needs checking: the start-date view's id. The end date is `llEndDate`, so the start date is probably `llStartDate`, and that should be confirmed against the layout before relying on it. If the screen validates ranges, the order of the calls is what keeps the test honest.

Here is what the inputs give, with today's packets posted at some time T today. Under the present lines, end date yesterday gives an empty list and the visible message, and nothing more is asserted. Under the new lines, end date yesterday still gives an empty list and the visible message. End date tomorrow gives two rows with the message `GONE`. In the new test, with the end date at tomorrow, start date tomorrow gives zero rows because T is before tomorrow's start. Start date yesterday gives two rows because T lies between yesterday and tomorrow, and row 0 contains "-30.00" while row 1 contains "-50.00".

The file's header comment says the tests filter "through the end-date picker dialog". That becomes incomplete, so I widen it to name both date pickers. The helper gets a short Javadoc in the style of `select`'s, saying what it clicks, what it sets and that confirming reloads the list. No imports change. `DatePickerDialog`, `DialogInterface`, `Calendar` and `ShadowDialog` are all still used, now inside the helper.

Nothing existing is loosened. The category checks, the totals, the row order and the end-date emptying all stay, and the end-date case only gains the reversal step after it.

@@ -4,7 +4,7 @@
  * referral code. myPlayers first signs up the referrer with signUp, then the players, then opens
  * the list. twoPackets posts red packets of 50 and 30 in group 1, which the transaction screens
  * show as two deductions, newest first. The tests filter through the spinner, chosen by label, and
- * through the end-date picker dialog.
+ * through the start-date and end-date picker dialogs, each set to a day relative to today.
  */
 package com.chat.weixiao;
 
@@ -178,6 +178,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with the given id to open its date picker, sets the picker to today plus the
+     * given number of days (negative for the past) and confirms it, which reloads the list.
+     */
+    private static void pickDate(Activity activity, int id, int days) {
+        activity.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void myTransactionsFilteredByCategoryAndDate() throws Exception {
         twoPackets();
@@ -199,13 +212,31 @@
         waitUntil(() -> rows(activity).size() == 2 && message.getVisibility() == View.GONE);
 
         // An end date of yesterday excludes the packets posted today, so the list empties again.
-        activity.findViewById(R.id.llEndDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, R.id.llEndDate, -1);
         waitUntil(() -> rows(activity).isEmpty() && message.getVisibility() == View.VISIBLE);
+        // An end date of tomorrow takes today's packets in again and hides the message.
+        pickDate(activity, R.id.llEndDate, 1);
+        waitUntil(() -> rows(activity).size() == 2 && message.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void myTransactionsFilteredByStartDate() throws Exception {
+        twoPackets();
+        Activity activity = Robolectric.buildActivity(ActivityMyDetail.class).setup().get();
+        View message = activity.findViewById(R.id.nothing_to_display_parent);
+        waitUntil(() -> rows(activity).size() == 2);
+
+        // The end date moves to tomorrow first, so a start date of tomorrow still makes a valid range.
+        pickDate(activity, R.id.llEndDate, 1);
+        waitUntil(() -> rows(activity).size() == 2);
+        // A start date of tomorrow excludes the packets posted today, so the list empties.
+        pickDate(activity, R.id.llStartDate, 1);
+        waitUntil(() -> rows(activity).isEmpty() && message.getVisibility() == View.VISIBLE);
+        // A start date of yesterday takes them in again, still listed newest first.
+        pickDate(activity, R.id.llStartDate, -1);
+        waitUntil(() -> rows(activity).size() == 2 && message.getVisibility() == View.GONE);
+        assertTrue(rows(activity).get(0).contains("-30.00"));
+        assertTrue(rows(activity).get(1).contains("-50.00"));
     }
 
     @Test
